Wake-lock handling and window setup in the base activity give no signal at all. A subclass can hold a no-timeout wake lock through onDestroy, call acquire or release at the wrong moment, or end up with a lock that is neither held nor replaceable, and nothing shows it. The same goes for several silent paths in window setup: the portrait request skipped on API 26, a null title bar replaced with a default, a late fits-system-windows change, content views stacking, and the no-network login hook firing. I want these reported in logcat. Nothing the activity does should change.

Several parts of this base activity make decisions quietly. When a screen misbehaves, there is nothing in logcat to show which path was taken. The wake lock is the most serious case. acquireWakeLock creates a PARTIAL_WAKE_LOCK and calls acquire() with no timeout. The only way out is releaseWakeLock. The activity's lifecycle never releases it: onDestroy hides progress and calls super, and that is all. Two other places in the program call releaseWakeLock, a dialog and a fragment. Whether every acquire is paired with a release depends on code outside this class. If one is missed, the CPU stays awake after the activity is gone, and no message appears.

The two wake-lock methods also have silent no-op branches. acquireWakeLock does nothing at all when wakeLock is already non-null. releaseWakeLock does nothing unless the lock is both non-null and held. The second condition can leave a bad state. If wakeLock is non-null but isHeld() is false, releaseWakeLock leaves the field set. Later, acquireWakeLock refuses to create a fresh lock because the field is non-null. The activity then has a lock that is not held and cannot be replaced. That is a real trap, and nothing warns about it. There is also a branch where newWakeLock returns null. Today it simply skips acquire, and the caller believes it is holding the CPU awake when it is not.

Window setup in onCreate has similar hidden branches. When isPortraitOnly() is true on API 26, the orientation request is skipped by design. Someone who sees a rotating screen on that version has no way to tell this was intended. When createTitleBar returns null, a default LBaseTitle quietly replaces it. That is fine for getTitleBar callers such as the pet base activity, which immediately style the bar. But the subclass author who returned null never learns their override did not apply. The fitsSystemWindows field is documented as read only in onCreate. So setFitsSystemWindows called after onCreate changes the field and nothing else. The final setContentView overloads add a child to contentLayout on every call and never replace the earlier ones. A second call, or a call after a fragment was put into the content frame, stacks views on top of each other. Finally, onStart calls onLoginRequired when NetworkStatus reports -1. The base hook is empty, so a subclass reacting to it has no trace of why.

My plan is to use android.util.Log with one class-level TAG, because the rest of this file already depends directly on the Android platform. Each message carries a short identity string built from the runtime class's simple name and the identity hash. That way two instances of the same screen can be told apart. I use System.identityHashCode rather than hashCode, so a subclass that overrides hashCode cannot affect or break the log line. Wake-lock durations are measured with SystemClock.elapsedRealtime(), which keeps counting during deep sleep. That matters because a partial wake lock exists precisely to cover time when the screen is off. I keep the acquisition time in a private field that is reset to zero on release. When no timestamp is known, the duration helper reports -1, so the log never shows a made-up number.

I considered releasing the lock automatically in onDestroy. The code suggests it, because the leak path is plain there. But that would change behaviour. A caller might deliberately keep the lock across a configuration change or hand-off, and the job here is diagnostics, not policy. So onDestroy only warns, with the held time, when a lock is still held, and the lock is left exactly as before. In the same spirit I do not add a null check for the PowerManager in acquireWakeLock. Today a null service throws from pm.newWakeLock, and it keeps throwing from the same call.

In acquireWakeLock, a successful acquire records the timestamp and logs at info level, including the tag string and the fact that there is no timeout. A null lock from newWakeLock logs a warning. The branch where a lock already exists logs at debug level with isHeld() and the held time. Anyone chasing the stuck state described above then sees "held=false" directly. In releaseWakeLock, a successful release reads the duration before releasing, clears both fields and logs it. The no-op branch is split in two. A null field is a harmless debug message. A non-null lock that is not held is a warning that explains acquireWakeLock will not replace it. The existing comment about clearing the field stays true, and the condition is untouched.

For onCreate, I split the orientation condition into a nested if, so the API 26 branch can log. isPortraitOnly() is still called exactly once and right after isSecureWindow, as the hook contract in the class comment expects. The null title bar case gets a warning before the fallback. After super.setContentView and StatusBarUtils.init, one debug line summarises the window as it actually ended up. It reports whether FLAG_SECURE is present in the window attributes, the value of getRequestedOrientation(), rootLayout.getFitsSystemWindows(), and the title bar class. I read these from the window and views rather than calling isSecureWindow, isPortraitOnly or isFitsSystemWindowsEnabled a second time. Those are overridable hooks meant to be consulted once, and a subclass could compute them with side effects. Observing the resulting state also catches cases where a subclass or StatusBarUtils changed something after the hooks ran.

setFitsSystemWindows now warns when rootLayout is already non-null. rootLayout is assigned only in onCreate, so that is a reliable sign the call came too late to affect the root layout. A subclass that sets the flag before super.onCreate, as the field comment asks, sees no message.

In onStart, I read the network type into a local once, so getNetworkType is still called exactly once. I log at info level before invoking onLoginRequired.

For the content frame, I add a small private helper that both View overloads call just before addView. It warns when contentLayout already has children and names the class of the incoming view and the existing child count. The resource-id overload funnels into the View overload, so it is covered too. Exceptions must stay as they are. In the single-argument overload, a null view still throws from view.getLayoutParams() before the helper runs. In the two-argument overload, the old code passes null straight to ViewGroup.addView, which rejects it. The helper therefore formats a null view as "null" instead of dereferencing it, so the platform's own exception is still the one thrown. If contentLayout is null because setContentView runs before onCreate, the helper's getChildCount throws a NullPointerException at the same point the addView would have. The comment saying each call adds another child stays accurate.

Two examples. Suppose an activity calls acquireWakeLock, then acquireWakeLock again, then releaseWakeLock three seconds later. Today nothing is logged. Afterwards the log shows "wake lock acquired", then "acquireWakeLock ignored, lock already exists (held=true, heldFor=…ms)", then "wake lock released after" roughly 3000 ms. The lock behaves identically. Second, a portrait-only activity created on API 26 with no other orientation set: today setRequestedOrientation is skipped silently. Afterwards a debug line says the portrait request was skipped on API 26. The summary line then shows requestedOrientation as whatever the window already had, probably -1 for unspecified. On any other version the summary shows 1, the portrait constant.

The summary message is built with string concatenation even when debug logging is filtered out. It runs once per onCreate, so the cost is negligible, and I prefer that to Log.isLoggable, which would need a system property to enable. The warnings that matter for leaks and stuck states use w or i levels, so they survive typical release filtering.

For tests, a Robolectric-style check should pin down several things. Acquire followed by release leaves wakeLock null and writes the info lines. Destroying an activity with a held lock writes the warning but leaves the lock held. A second setContentView produces the stacking warning while the content frame still gains a child. setFitsSystemWindows after onCreate warns and does not touch rootLayout. It should also assert that the two-argument setContentView with a null view still throws IllegalArgumentException, not a NullPointerException.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +45,14 @@
 
     protected FrameLayout rootLayout;
     private FrameLayout contentLayout;
+    private static final String TAG = "BaseActivity";
+
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * SystemClock.elapsedRealtime at which the current wake lock was acquired, or 0 when this
+     * activity holds none. Used only for diagnostics.
+     */
+    private long wakeLockAcquiredAt = 0L;
     private LBaseTitle titleBar;
 
     @Override
@@ -68,7 +77,15 @@
             wakeLock = pm.newWakeLock(flag, getClass().getCanonicalName());
             if (wakeLock != null) {
                 wakeLock.acquire();
+                wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, logName() + ": wake lock acquired (tag=" + getClass().getCanonicalName()
+                        + ", no timeout, must be released with releaseWakeLock)");
+            } else {
+                Log.w(TAG, logName() + ": PowerManager returned no wake lock, CPU is not kept awake");
             }
+        } else {
+            Log.d(TAG, logName() + ": acquireWakeLock ignored, lock already exists (held="
+                    + wakeLock.isHeld() + ", heldFor=" + wakeLockHeldMillis() + "ms)");
         }
     }
 
@@ -96,8 +113,13 @@
         }
         // Portrait is requested by default, except on API 26 (Build.VERSION_CODES.O), where the
         // orientation is left unset.
-        if (isPortraitOnly() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isPortraitOnly()) {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                Log.d(TAG, logName() + ": portrait requested but orientation left unset on API "
+                        + Build.VERSION.SDK_INT);
+            }
         }
 
         rootLayout = new FrameLayout(this);
@@ -107,6 +129,7 @@
         // A subclass that returns null from createTitleBar still gets a default LBaseTitle, so
         // getTitleBar is non-null after onCreate.
         if (titleBar == null) {
+            Log.w(TAG, logName() + ": createTitleBar returned null, falling back to a default LBaseTitle");
             titleBar = new LBaseTitle(this);
         }
         titleBar.initView();
@@ -125,6 +148,11 @@
         // rootLayout into contentLayout, which is its own child.
         super.setContentView(rootLayout);
         StatusBarUtils.init(this);
+        Log.d(TAG, logName() + ": window ready (secure="
+                + ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0)
+                + ", requestedOrientation=" + getRequestedOrientation()
+                + ", fitsSystemWindows=" + rootLayout.getFitsSystemWindows()
+                + ", titleBar=" + titleBar.getClass().getSimpleName() + ")");
     }
 
     protected boolean isSecureWindow() {
@@ -142,6 +170,11 @@
         if (handler != null) {
             hideProgress();
         }
+        // Reported only; the lock is left as it is so callers keep control over its lifetime.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            Log.w(TAG, logName() + ": destroyed while still holding a wake lock for "
+                    + wakeLockHeldMillis() + "ms; releaseWakeLock was not called");
+        }
         super.onDestroy();
     }
 
@@ -158,7 +191,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (NetworkStatus.getInstance().getNetworkType() == -1) {
+        int networkType = NetworkStatus.getInstance().getNetworkType();
+        if (networkType == -1) {
+            Log.i(TAG, logName() + ": no network on start (type=" + networkType + "), calling onLoginRequired");
             onLoginRequired();
         }
     }
@@ -223,11 +258,13 @@
         if (params == null) {
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        warnIfStackingContent(view);
         contentLayout.addView(view);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        warnIfStackingContent(view);
         contentLayout.addView(view, params);
     }
 
@@ -237,13 +274,49 @@
 
     public void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
+            long heldFor = wakeLockHeldMillis();
             wakeLock.release();
             // Clearing the field after release lets a later acquireWakeLock create a fresh lock.
             wakeLock = null;
+            wakeLockAcquiredAt = 0L;
+            Log.i(TAG, logName() + ": wake lock released after " + heldFor + "ms");
+        } else if (wakeLock == null) {
+            Log.d(TAG, logName() + ": releaseWakeLock ignored, no wake lock exists");
+        } else {
+            Log.w(TAG, logName() + ": releaseWakeLock ignored, lock exists but is not held;"
+                    + " acquireWakeLock will not replace it");
         }
     }
 
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
+        if (rootLayout != null) {
+            Log.w(TAG, logName() + ": setFitsSystemWindows(" + fitsSystemWindows
+                    + ") called after onCreate; the root layout keeps "
+                    + rootLayout.getFitsSystemWindows());
+        }
         this.fitsSystemWindows = fitsSystemWindows;
     }
+
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Milliseconds since the current wake lock was acquired, or -1 when no acquisition time is known.
+     */
+    private long wakeLockHeldMillis() {
+        if (wakeLockAcquiredAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - wakeLockAcquiredAt;
+    }
+
+    private void warnIfStackingContent(View view) {
+        int existing = contentLayout.getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, logName() + ": setContentView adds "
+                    + (view == null ? "null" : view.getClass().getSimpleName())
+                    + " over " + existing + " existing child view(s) instead of replacing them");
+        }
+    }
 }
